The detail pager only keeps its buttons right for lists of two or more entries. The down button's visibility is never set when the screen opens. With a single entry it stays visible, and pressing it asks the list for an index that does not exist and crashes. An empty list crashes as soon as the screen opens. The click handler also trusts the buttons' visibility to keep the position in range. Both buttons should always reflect whether there is an entry in that direction, and no press should be able to leave the list.

The screen keeps a position, current, into allDatas and swaps a CuoTiDetailFragment into the content container whenever it changes. In initDataAndView it reads allDatas.get(0) unconditionally and adds the first fragment. Then it decides only whether upYiTi is visible. downYiTi is never touched at start-up, so it keeps whatever the layout gives it, which is presumably visible.

The click handler works by side effects on visibility. Each branch first makes both buttons visible, moves current by one, and reads allDatas.get(current) with no check. It then hides the button just pressed if that move reached an end: up hides when current == 0, down hides when current+1 == allDatas.size(). The comment on current says this outright. The index stays within 0 to size-1 only because the button at each end is hidden.

That holds for the ten labels the screen builds today. It breaks as soon as the list has fewer than two entries. With one entry, current is 0, up is hidden, and down stays visible because nothing hides it. Pressing down makes current 1 and calls allDatas.get(1), which throws IndexOutOfBoundsException on a list of size 1. With zero entries, allDatas.get(0) in initDataAndView throws before the screen is usable at all. The visibility logic is also split across three places, and each one handles only the button it happens to think about. That is how the initial down state went missing.

I want a single place that moves to an index and another that derives both buttons from current and the list size. Moving becomes showEntry(index). If the index is outside 0 to size-1, it leaves current and the container alone and just refreshes the buttons. Otherwise it sets current, builds the fragment from allDatas.get(current), puts it into the container, and refreshes the buttons. The refresh, updateButtons, shows upYiTi only when current > 0. It shows downYiTi only when current + 1 < allDatas.size(). Those are exactly the conditions under which a press in that direction has somewhere to go.

One alternative is to keep the current structure and add the missing downYiTi check at the end of initDataAndView, plus an isEmpty guard before get(0). That fixes the two cases I can name today. But it keeps the invariant resting on visibility and leaves three copies of the end-of-list logic. A fourth path that moves current would have to repeat it again. Deriving visibility from state after every move removes that whole class of mistake. The bounds check in showEntry makes the index safe even if a click arrives while a button is in a stale state.

The first fragment is currently added with add, and later ones use replace. On an empty container replace behaves the same as add, so showEntry uses replace for every entry. The initial load and the button presses then share one path. replace also clears anything already in the container, so there is never more than one detail fragment stacked there. I rewrite the comment that explained the add/replace split.

While I am here, the fragment field is never assigned. initDataAndView declares a local CuoTiDetailFragment fragment that shadows it, and the click branches use their own locals. showEntry assigns the field, so after any move it holds the fragment on screen, which is what its name suggests. That also removes the shadowing.

In initDataAndView, everything from get(0) down to the if/else on upYiTi becomes a reset of current to 0 and a call to showEntry(current). For an empty list, showEntry sees that 0 is not below size 0 and only refreshes the buttons. Up is gone because current is 0, and down is gone because 1 < 0 is false. No fragment is added, and nothing throws. The title and the filling of allDatas stay as they are.

In the click handler, the local FragmentManager is no longer used, so it goes. The up branch becomes showEntry(current - 1). The down branch becomes showEntry(current + 1), and I keep its three L.e calls around the move. "current down 1" logs the position before the move, and "current down 2" logs it after, as before. The comment about ten entries and moving from 8 to 9 describes the old end check, so it goes with that check. The rule it explained now lives in updateButtons.

Two examples, with the ten entries the screen builds. At start-up the old code hides up and leaves down as the layout has it. The new code runs updateButtons with current 0: up is gone, and 1 < 10 makes down visible. From current 8, pressing down gives current 9 in both versions. The old check 9+1 == 10 hides down, and the new check 10 < 10 is false, so down is hidden too. Up is visible in both. From current 1, pressing up gives current 0, and both versions hide up while showing down. For the existing list, nothing a user sees changes.

Now a list of one entry. Under the old lines, up is hidden, down is visible, and a press on down throws from allDatas.get(1). Under the new lines, updateButtons hides both buttons at start-up, since current 0 is not above 0 and 1 < 1 is false. Even a forced call to showEntry(1) is ignored by the bounds check, so current stays 0.

The class header and the comment on current both describe the old mechanism and need mending. The header should say that visibility is recomputed from current after every move. The comment on current should say that showEntry ignores indices outside the list, rather than relying on hidden buttons. No names other code relies on change. The class, its layout, initDataAndView, click and hasTitle keep their signatures. The activity still starts from a plain Intent, with no extras, as it does in the existing test.

A test should pin down the button states at both ends and in the middle for the ten-entry list, so the current behaviour is preserved. It should also walk down to the last entry and back up to the first and check that the fragment's data follows. Ideally it should check a list of one entry, with both buttons hidden and no crash, and an empty list opening without an exception. Those last two need a way to change allDatas before initDataAndView runs, which the test setup would probably have to provide.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of entries one at a time, showing each in a CuoTiDetailFragment inside the
  * content container. current indexes allDatas, and the up and down buttons move it by one and swap
- * in a new fragment. Each button hides itself at its end of the list. initDataAndView fills the
- * list with ten labels, 错题0 to 错题9.
+ * in a new fragment. After every move both buttons are recomputed from current, so each is shown
+ * only when there is an entry in its direction. initDataAndView fills the list with ten labels,
+ * 错题0 to 错题9.
  */
 package com.zaltatro.android.itembank.activity;
 
@@ -40,8 +41,8 @@
     CuoTiDetailFragment fragment;
     ArrayList<String> allDatas = new ArrayList<>();
     /**
-     * Index into allDatas of the entry on screen. It stays within 0 to size-1 only because the
-     * button at each end is hidden; get would throw past either end.
+     * Index into allDatas of the entry on screen. showEntry ignores any index outside 0 to size-1,
+     * so it stays in range whatever the buttons show.
      */
     int current = 0;
 
@@ -56,21 +57,9 @@
             allDatas.add(String.valueOf("错题"+index));
         }
 
-        String data = allDatas.get(0);
         current = 0;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        CuoTiDetailFragment fragment = CuoTiDetailFragment.newInstance(data);
-        // The first fragment is added; later ones use replace, so only one stays in the container.
-        fragmentManager.beginTransaction().add(R.id.content,fragment).commit();
-
-
-        if(current == 0)
-        {
-            upYiTi.setVisibility(View.GONE);
-        }else
-        {
-            upYiTi.setVisibility(View.VISIBLE);
-        }
+        // With an empty list this shows no fragment and only hides both buttons.
+        showEntry(current);
 
 
 
@@ -79,49 +68,54 @@
     @OnClick({R.id.upYiTi,R.id.downYiTi})
     public void click(View view)
     {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         switch (view.getId())
         {
             case R.id.upYiTi:
 
-                // Both buttons are shown first so that leaving an end re-enables the other button;
-                // the one just pressed is hidden again below if it has reached its end.
-                downYiTi.setVisibility(View.VISIBLE);
-                upYiTi.setVisibility(View.VISIBLE);
-                current--;
-                String data = allDatas.get(current);
-                CuoTiDetailFragment fragment = CuoTiDetailFragment.newInstance(data);
-                fragmentManager.beginTransaction().replace(R.id.content,fragment).commit();
-
-                if(current == 0)
-                {
-                    upYiTi.setVisibility(View.GONE);
-                }
+                showEntry(current - 1);
                 break;
 
             case R.id.downYiTi:
 
 
                 L.e("current down 1:"+current);
-                upYiTi.setVisibility(View.VISIBLE);
-                downYiTi.setVisibility(View.VISIBLE);
-                current++;
-                String data1 = allDatas.get(current);
-                CuoTiDetailFragment fragment1 =  CuoTiDetailFragment.newInstance(data1);
-                fragmentManager.beginTransaction().replace(R.id.content,fragment1).commit();
+                showEntry(current + 1);
                 L.e("current down 2:"+current);
                 L.e("data size = "+allDatas.size());
-                // With ten entries, moving from 8 to 9 gives 9+1 == 10, which hides the down
-                // button.
-                if(current+1 == allDatas.size())
-                {
-                    downYiTi.setVisibility(View.GONE);
-                }
 
                 break;
         }
     }
+    /**
+     * Moves to the entry at index and shows it in the content container. An index outside allDatas
+     * is ignored and only the buttons are refreshed, so current never leaves 0 to size-1.
+     */
+    private void showEntry(int index)
+    {
+        if(index < 0 || index >= allDatas.size())
+        {
+            updateButtons();
+            return;
+        }
+        current = index;
+        String data = allDatas.get(current);
+        fragment = CuoTiDetailFragment.newInstance(data);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace also works on the empty container, so the first entry and every later one go
+        // through the same call and only one fragment stays in the container.
+        fragmentManager.beginTransaction().replace(R.id.content,fragment).commit();
+        updateButtons();
+    }
+
+    /**
+     * Shows each button only when there is an entry to move to in its direction.
+     */
+    private void updateButtons()
+    {
+        upYiTi.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        downYiTi.setVisibility(current + 1 < allDatas.size() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean hasTitle()
     {
